Every explosion that detonates on the server starts its own BLAST shockwave, however close it is to another one. A TNT cluster, a row of end crystals or a bed chain can go off at nearly the same spot within a tick or two. Each one then stacks another full wave on the same patch of terrain, and one large chain can queue dozens of waves in a single tick. Explosions that land close together in space and time should count as one wave. There should also be a hard limit on how many explosion waves can start in one tick. Mace and wind-charge waves must behave as they do now.

Today onExplosionDetonate does very little filtering. It needs a ServerLevel and the explosion config switch, and it drops explosions whose direct source is an AbstractWindCharge. After that it computes Math.max(0.2f, explosion.radius() / 4f) and calls ServerShockwaveDispatcher.spawn with explosion.center(). Nothing remembers what happened a moment ago. Ten TNT blocks packed together and lit at once give ten Detonate events in the same tick, and each one spawns a separate BLAST wave centred within a block or two of the others. The waves overlap almost completely and add little that one wave would not show. They also cost ten times the work, and in a large chain the count grows without bound.

What I want is a small admission check before the spawn call. It keeps a short memory of recent blast centres per level. A new explosion is turned away if one of these holds: a wave already started within a merge radius during the last few ticks, or the number of blast waves started in the current tick has reached a cap. The check lives in this class because it is about which game events become waves. The dispatcher is a shared sink that the mace, charge and wind-charge paths also call with their own reasons, and I do not want to change that contract.

For the memory I plan a WeakHashMap from ServerLevel to a list of small records, each holding a Vec3 centre and the level's game time. Weak keys mean an unloaded dimension's entry goes away without an unload handler. Everything runs on the server thread because the handler only acts on ServerLevel, so a plain map is enough. Each call prunes entries older than the merge window, so the list stays tiny. It holds at most a cap's worth of entries per tick across a two-tick window. I also prune entries whose game time lies ahead of the current one. That is cheap insurance in case a level's clock does not move forward the way I expect, and it keeps a stale entry from blocking waves for a long time.

The constants I plan are a merge window of 2 ticks, a merge radius of 6 blocks compared as a squared distance, and a cap of 8 blast waves per tick per level. A worked case: explosions at (0, 64, 0) and (3, 64, 0) in the same tick have a squared distance of 9, which is under 36, so only the first starts a wave where today both do. An explosion at (10, 64, 0) has a squared distance of 100 and still spawns, as it does today. If nine well-separated explosions go off in one tick, the first eight spawn and the ninth is dropped, whereas today all nine spawn. One tick after an explosion at the origin, a second one at the origin is still merged, because the age of 1 is under 2. Two ticks after, the old entry has been pruned and the new explosion spawns again.

The simple rule is first-come-wins, and that has a real trade-off. If a creeper of radius 3 (strength 0.75 before scaling) goes off one tick before a TNT of radius 4 (strength 1.0) right next to it, the TNT's stronger wave is dropped. Merging to the maximum strength would mean holding waves back until the window closes, and that needs the dispatcher to support deferred or updatable waves. I do not want to add that behind its back. The gap in strength within one merge window is small enough that keeping the first wave looks acceptable.

Where the check sits matters. I put it after the wind-charge early return and before the strength computation. That way wind-charge explosions never take up a slot, and a disabled explosion switch never records anything. An admitted explosion is still recorded even if spawn later refuses it because of the global shockwave switch. That is harmless, because the entry only suppresses other explosions that would also be refused, and it expires within two ticks.

Nothing changes for callers of scaled. The mace smash mixin, the charge entity and the wind-charge mixin keep calling it the same way and get the same value. The mace landing handler is untouched. The only effect anyone can see is that some explosion waves are no longer started. I need imports for ArrayList, List, Map and WeakHashMap from java.util, plus Vec3 from net.minecraft.world.phys. That should be the type explosion.center() returns, since it is passed straight into spawn today.

One risk is the existing job test, which registers this class on the NeoForge event bus. It probably fires explosions directly, and if it sets off two at the same spot within two ticks and expects two waves, the new rule breaks that expectation. That still has to be checked. The static map also lives across tests, but it is keyed weakly by level and pruned by time, so separate test levels or later game times should not interfere.

A test should pin down five cases. Two detonations 3 blocks apart in one tick give one wave. Two detonations 10 blocks apart give two. A repeat at the same spot one tick later is merged, and a repeat two ticks later spawns again. A ninth separated detonation in a single tick is dropped. A wind-charge explosion does not use up a slot for a real explosion at the same spot.

@@ -5,6 +5,11 @@
  * applies its own enable check.
  */
 package com.draritix.objanim.common.shockwave;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.draritix.objanim.common.SmoothTerrainConfigManager;
 
@@ -15,6 +20,7 @@
 import net.minecraft.world.entity.projectile.windcharge.AbstractWindCharge;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
@@ -30,6 +36,18 @@
     /** Fall distance at which a mace landing starts a wave, and at which it reaches full strength. */
     private static final float MACE_GROUND_MIN_FALL = 3.0f;
     private static final float MACE_GROUND_FULL_FALL = 14.0f;
+
+    /** Explosions this close to a recent BLAST wave, within this many ticks, merge into it. */
+    private static final int BLAST_MERGE_TICKS = 2;
+    private static final double BLAST_MERGE_RADIUS = 6.0;
+    /** Hard limit on BLAST waves started in one level during a single tick. */
+    private static final int MAX_BLASTS_PER_TICK = 8;
+
+    /** Recently admitted blast centres per level; server thread only, keys dropped with the level. */
+    private static final Map<ServerLevel, List<RecentBlast>> RECENT_BLASTS = new WeakHashMap<>();
+
+    private record RecentBlast(Vec3 center, long gameTime) {
+    }
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
@@ -71,10 +89,39 @@
         if (source instanceof AbstractWindCharge) {
             return;
         }
+        // Chains of nearby explosions share one wave, and a single tick starts only a few.
+        if (!admitBlast(level, explosion.center())) {
+            return;
+        }
         // Radius 4 gives strength 1.0; small radii bottom out at 0.2 (radius 0.5 would give
         // 0.125).
         float strength = Math.max(0.2f, explosion.radius() / 4f);
         ServerShockwaveDispatcher.spawn(level, explosion.center(), ShockwaveKind.BLAST, scaled(strength));
+    }
+
+    /**
+     * Records and admits a blast at {@code center} unless a wave already started within
+     * {@link #BLAST_MERGE_RADIUS} during the last {@link #BLAST_MERGE_TICKS} ticks, or this tick
+     * has already started {@link #MAX_BLASTS_PER_TICK} blast waves. The first explosion wins.
+     */
+    private static boolean admitBlast(ServerLevel level, Vec3 center) {
+        long now = level.getGameTime();
+        List<RecentBlast> recent = RECENT_BLASTS.computeIfAbsent(level, l -> new ArrayList<>());
+        recent.removeIf(blast -> now - blast.gameTime() >= BLAST_MERGE_TICKS || blast.gameTime() > now);
+        int thisTick = 0;
+        for (RecentBlast blast : recent) {
+            if (blast.center().distanceToSqr(center) < BLAST_MERGE_RADIUS * BLAST_MERGE_RADIUS) {
+                return false;
+            }
+            if (blast.gameTime() == now) {
+                thisTick++;
+            }
+        }
+        if (thisTick >= MAX_BLASTS_PER_TICK) {
+            return false;
+        }
+        recent.add(new RecentBlast(center, now));
+        return true;
     }
 
     /** Folds the global shockwave-intensity config into a trigger's computed strength. */
